Choosing a channel opens a loading dialog that cannot be closed. If resolving the stream URL is slow or never finishes, the list is blocked and the only way out is to leave the app. The result is also not tied to the selection that asked for it. A second selection leaves the first dialog open and relabels the first result. A result that arrives after the user has left the screen still starts playback. Loading should be cancellable with back or a cancel button. Only the latest live selection should start playback, and user cancellations should be counted in analytics.

Today `onItemSelected` builds a `ProgressDialog`, marks it not cancelable, shows it, and stores the channel in `mChannel`. It then calls `new ChannelUrlProvider().prepareUrl(selectedChannel.getUrl(), this)` with the activity itself as the callback. When the provider answers, `urlReceived` dismisses `mDialog` and starts playback with `mChannel.getTitle()`. The comments already say what is wrong. The dialog is not cancelable, so if no URL ever comes back the screen stays blocked. A second selection before the callback replaces both `mDialog` and `mChannel`.

The root cause is that the callback carries no identity. The activity is the single receiver for every request, so `urlReceived` has no way to tell which selection a URL belongs to. It can only use whatever `mDialog` and `mChannel` hold at that moment. Making the dialog cancelable on its own is therefore not enough. A cancelled request would still deliver its URL later and start playback the user just declined.

My plan is to give each request its own callback object. `ChannelUrlProvider.Callbacks` has only `urlReceived(String)`. The activity implements it with that single method and is not abstract, so I can write a small inner class, `PendingPlayback`, that implements the same interface. Each instance records the selected channel, a serial number from a counter, and a `cancelled` flag. Its `urlReceived` hands itself and the URL to the activity. The activity keeps exactly one live request in `mPending`. A result counts only if it comes from that request and the request has not been cancelled.

Another option would be to keep the activity as the callback and compare something in the URL with the current channel's URL. That breaks on a quick reselection of the same channel, and the provider may rewrite the URL anyway. Comparing object identity of the callback is exact, and it needs nothing from the provider beyond what `prepareUrl` already takes.

The dialog becomes cancelable by back and gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Touches outside stay ignored. Otherwise a stray tap beside the dialog on a TV or tablet would drop the load. The button only calls `dialog.cancel()`, so back and the button share one `OnCancelListener`. That listener cancels the request only if it is still `mPending`. This keeps an old dialog's late cancel from hitting a newer request.

Cancellation lives in one helper, `cancelPendingPlayback(boolean byUser)`. It marks the request cancelled, clears `mPending`, dismisses `mDialog` and drops the reference. When the user triggered it, it also sends a `playback_cancelled` event in the existing `playback_action` category, labelled with the channel title. The same helper runs with `byUser` false in two other places. One is at the start of `onItemSelected`, so a new selection replaces the old one and closes its dialog instead of leaking it. The other is in `onPause`, so leaving the screen abandons the load. Those are not user cancellations in the analytics sense, so they send no event.

Cancelling in `onPause` settles the "arrives after leaving" case. `Utils.startPlayback` probably starts another activity, which pauses this one. By then `deliverUrl` has already cleared `mPending`, so the pause finds nothing to cancel and playback is unaffected. The settings screen, a phone call or a screen lock while loading all drop the request. When the user returns there is no dialog left hanging, and they can simply pick the channel again. I prefer that to holding the URL and starting playback on resume, which would launch a player the user may no longer want. Because `onPause` always runs before `onDestroy`, the dialog is also dismissed before the window goes away, and no separate `onDestroy` is needed.

Delivery goes through `deliverUrl(request, url)`. It returns early if the request is cancelled, is not `mPending`, or the activity is finishing. Otherwise it clears `mPending`, dismisses the dialog and calls `Utils.startPlayback(this, url, request.channel.getTitle())`. The label now comes from the request rather than from `mChannel`, so it always matches the channel whose URL is playing.

The activity keeps `implements ChannelUrlProvider.Callbacks` and its public `urlReceived`. Other code may call it, and the class signature should stay as it is. It now delivers to the current pending request if there is one and otherwise does nothing. Before, a call with nothing selected would have thrown on a null `mDialog`. `mChannel` stays a package-private field and is still set on selection, with its comment corrected. The tests build the activity through Robolectric's `buildActivity(...).setup()` and a `launch()` helper, and none of that path touches these members.

The `playback_started` event still fires on selection with the same category, action and label, so existing reports keep their meaning. I move the tracker boilerplate into `trackPlaybackEvent(action, label)` so the started and cancelled events are built the same way. The screen-view hit in `onCreate` is left alone.

First example, with the present code. The user picks channel A and the provider stalls. Back does nothing, and the dialog stays until the process dies. With the new code, back or the cancel button closes the dialog and sends `playback_cancelled` labelled "A". If A's URL arrives ten seconds later, `request.cancelled` is true and nothing plays.

Second example: A is selected, then B is selected before A answers, which the comment says is possible. With the present code `mChannel` becomes B and A's dialog is never dismissed. A's URL then arrives, dismisses B's dialog and plays A's stream labelled "B". B's URL later dismisses the same dialog again and starts a second player. With the new code, selecting B cancels A and closes A's dialog. A's URL fails the `request != mPending` check and is dropped, and B's URL plays labelled "B".

The class Javadoc gets a short paragraph saying that loading can be cancelled and that stale results are ignored. The obsolete comments in `onItemSelected` about the dialog blocking the screen are replaced. I also add a comment in `onPause` explaining the abandonment.

A Robolectric test should cover several cases. First, selecting a channel and then cancelling the shown dialog leaves no dialog showing, and a later `urlReceived` on the captured request starts no activity. Second, after two selections only the second request's result starts playback, and the first dialog is no longer showing. Third, after pausing the activity, the pending request's result is ignored. Fourth, calling the activity's `urlReceived` with nothing selected does not throw.

@@ -35,6 +35,10 @@
  * This activity also implements the required
  * {@link ChannelListFragment.Callbacks} interface
  * to listen for item selections.
+ * <p/>
+ * Selecting a channel shows a loading dialog while its stream URL is resolved. The loading can be
+ * cancelled with the back key or the dialog's cancel button, and a URL that arrives for a
+ * cancelled or replaced selection, or after the activity was paused, does not start playback.
  */
 public class ChannelListActivity extends Activity
 		implements ChannelListFragment.Callbacks, ChannelUrlProvider.Callbacks {
@@ -47,6 +51,37 @@
 	ProgressDialog mDialog;
 	Channel mChannel;
 	UpdateApp appUpdater;
+
+	/**
+	 * The URL request whose result is still awaited, or null when no channel is loading. Only this
+	 * request may dismiss the dialog and start playback; results of older requests are dropped.
+	 */
+	private PendingPlayback mPending;
+
+	/**
+	 * Increases with every selection, so each request can be told apart from later ones.
+	 */
+	private int mRequestCounter;
+
+	/**
+	 * One URL request for one selected channel. The provider reports back to this object rather
+	 * than to the activity, so a result can be matched with the selection that asked for it.
+	 */
+	private class PendingPlayback implements ChannelUrlProvider.Callbacks {
+		final int id;
+		final Channel channel;
+		boolean cancelled;
+
+		PendingPlayback(int id, Channel channel) {
+			this.id = id;
+			this.channel = channel;
+		}
+
+		@Override
+		public void urlReceived(String url) {
+			deliverUrl(this, url);
+		}
+	}
 
 	private BroadcastReceiver offerUpdateEvent = new BroadcastReceiver() {
 		@Override
@@ -155,6 +190,29 @@
 
 		unregisterReceiver(timeTick);
 		unregisterReceiver(offerUpdateEvent);
+
+		// Leaving the screen abandons a channel that is still loading, so playback never starts
+		// on top of whatever the user went to instead. Playback itself clears the request before
+		// it pauses this activity, so it is not affected.
+		cancelPendingPlayback(false);
+	}
+
+	/**
+	 * Drops the request that is still loading, if any, and closes its dialog. A cancellation by the
+	 * user is reported to analytics; replacing or abandoning a request is not.
+	 */
+	private void cancelPendingPlayback(boolean byUser) {
+		PendingPlayback request = mPending;
+		if (request == null)
+			return;
+		request.cancelled = true;
+		mPending = null;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (byUser)
+			trackPlaybackEvent("playback_cancelled", request.channel.getTitle());
 	}
 
 	@Override
@@ -175,28 +233,45 @@
 
 	@Override
 	public void onItemSelected(Channel selectedChannel) {
+		// A selection made while another channel is still loading replaces that request. Its
+		// dialog is closed and its late result is dropped.
+		cancelPendingPlayback(false);
+
+		final PendingPlayback request = new PendingPlayback(++mRequestCounter, selectedChannel);
+		mPending = request;
+		// The most recently selected channel. Playback is labelled from the request itself.
+		mChannel = selectedChannel;
 
 		mDialog = new ProgressDialog(this);
 		mDialog.setTitle(getResources().getString(R.string.loading_header));
 		mDialog.setIndeterminate(false);
-		// Not cancelable, so only urlReceived dismisses it. If no URL callback ever arrives, the
-		// dialog blocks the screen.
-		mDialog.setCancelable(false);
+		// The loading can be abandoned with the back key or the cancel button. Either way the
+		// request is marked cancelled, so a URL arriving afterwards does not start playback.
+		// Touches outside the dialog are ignored so a stray tap does not drop the loading.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the live request may cancel it.
+				if (mPending == request)
+					cancelPendingPlayback(true);
+			}
+		});
 		mDialog.show();
 
-		// Kept so that urlReceived can label playback. A second selection before the callback
-		// replaces both this and mDialog.
-		mChannel = selectedChannel;
-		new ChannelUrlProvider().prepareUrl(selectedChannel.getUrl(), this);
+		new ChannelUrlProvider().prepareUrl(selectedChannel.getUrl(), request);
 
 		// Send playback started event
-		Tracker t = ((MyApplication) getApplication()).getTracker(
-				MyApplication.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder()
-				.setCategory("playback_action")
-				.setAction("playback_started")
-				.setLabel(selectedChannel.getTitle())
-				.build());
+		trackPlaybackEvent("playback_started", selectedChannel.getTitle());
 	}
 
 	/**
@@ -227,9 +302,36 @@
 		}
 	}
 
+	/**
+	 * Delivers a URL for the channel that is currently loading. Does nothing when no channel is
+	 * loading, for example after the user cancelled.
+	 */
 	@Override
 	public void urlReceived(String url) {
-		mDialog.dismiss();
-		Utils.startPlayback(this, url, mChannel.getTitle());
+		if (mPending != null)
+			deliverUrl(mPending, url);
+	}
+
+	private void deliverUrl(PendingPlayback request, String url) {
+		// Results of cancelled or replaced requests, and results arriving while the activity is
+		// finishing, are dropped.
+		if (request.cancelled || request != mPending || isFinishing())
+			return;
+		mPending = null;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		Utils.startPlayback(this, url, request.channel.getTitle());
+	}
+
+	private void trackPlaybackEvent(String action, String label) {
+		Tracker t = ((MyApplication) getApplication()).getTracker(
+				MyApplication.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("playback_action")
+				.setAction(action)
+				.setLabel(label)
+				.build());
 	}
 }
